When the add-mode check is stopped and started again for another device, a late reply to the first request is treated as the answer to the second. The new device then gets the old one's add mode, allowed flag, bound user and capabilities, or loses a retry to a failure that isn't its own, and its own request can no longer be cancelled. Each reply should count only for the request and device it was sent for. Starting again while a request is still open should replace that request. Ordinary single checks must behave as they do now.

The task asks the server about one device and writes the answer into that device's setup info. The only thing that decides whether an answer is welcome is mIsRunning. onTaskStop sets it to false, onTaskStart sets it to true, and the callback returns early when it is false. That works for a task that is started once and stopped once. It stops working as soon as the same object is started a second time.

The trouble is that mIsRunning describes the task, while a reply belongs to a request. After a stop and a new start the flag is true again, and a callback from the first request cannot tell that the truth it reads was set for somebody else. The callback also reads mSetupInfo at the moment the reply arrives, so it writes to whichever device the field holds by then, which need not be the device whose getEseeId() went into the request.

Reuse of this kind is plausible. X35ConfirmScanDeviceActivity builds the task once with a tag and a zero pid and keeps it in a field, mTaskGetAppMode. A screen that confirms scanned devices probably runs that one object again when another device is scanned, though how it does so still has to be checked.

Take device A with id "111" and device B with id "222". The task starts for A, is stopped, and starts for B. A's reply was already on its way and arrives now, with allowed 0 and user "u1". Under the present lines the callback sets mHttpTag to 0, finds mIsRunning true, calls setAllowed(0) and setHasBindUser("u1") on B's setup info, and reports B complete. B now carries A's owner, and nothing in the result shows it.

The failure side is just as awkward. onTaskStop calls removeCall, and a cancelled call may well report itself as a failure a moment later; whether this HTTP layer does so I would have to check. If that report lands after the restart, it goes to the branch that decrements mRetryCount. With the default of 1 the count drops to 0, the task reports a timeout, and B has lost its only spare attempt without its own request having failed.

In both cases there is a second injury. The stale callback zeroes mHttpTag, but by then the field holds the tag of B's call. A later onTaskStop sees zero and skips removeCall, so B's request runs on with nobody able to cancel it. A start without a stop in between has a similar effect, because the second assignment overwrites the first tag.

What I want is an identity for each request. I introduce a small private class, PendingCheck, holding the setup info the request is about and the tag of its HTTP call, and a field mPendingCheck naming the one still awaited. The callback captures its own check and compares it with the field. If they differ, the request was stopped or replaced, and the callback returns before touching anything.

Comparing the HTTP tag inside the callback would be the smaller step, but the tag is only known once the request call has returned, so an anonymous listener cannot capture it up front. A counter bumped on every start would sort out the stale replies, yet the setup info would still have to be captured next to it. One object carries both facts and cannot get out of step with itself.

The check is stored in mPendingCheck before the request goes out. If the HTTP layer ever answered within the call itself, for instance on an immediate failure, the callback would already recognise its check. The tag is then written into an object that is no longer pending, which does no harm. Today the same order of events leaves a finished call's tag in mHttpTag, and a later stop tries to remove it.

Cancelling moves into dropPendingCheck, which both onTaskStart and onTaskStop call. It clears the field first and calls removeCall second, so a failure delivered from inside the cancelling is already stale when it comes. In onTaskStart it runs ahead of mIsRunning being set and the new request being made. A second start with a request still open therefore cancels the older one and leaves a single check awaited; on a first start there is nothing to drop and it does nothing.

I keep the mIsRunning test after the new comparison. The flag isn't declared next to this code and probably belongs to the base class, which may lower it on paths that don't pass through onTaskStop. The comparison says whose reply this is, the flag says whether the task still wants one, and dropping the second because of the first would be a guess.

The per-device fields are now copied in copyToSetupInfo, which takes the reply data and the setup info as arguments. That way the copying does not read mSetupInfo and cannot drift to another device. The rules stay as they are: null add mode, allowed flag and capabilities are skipped, an empty user is skipped, and the user type is always set. Completion hands over check.setupInfo, which in a single uninterrupted check is the same object as before.

With the new lines the first example goes differently. B's start has put B's check in mPendingCheck, so A's late reply fails the comparison and returns; B's fields, the retry count and B's tag are untouched. When B's own reply comes it matches, the field is cleared, and B is filled from B's data. A cancellation failure for A ends at the same comparison, with mRetryCount still 1. One further consequence is that a second callback for the same check is ignored, since the first one has cleared the field.

Tests should capture the listeners handed to the request call and fire them out of order. The cases that matter are A's success after B's start, where B's setup info must be unchanged and no completion reported; A's failure at the same point, where the next genuine failure for B must still give a timeout and not an error; and a stop after either, where removeCall must receive B's tag. A double start should cancel the first tag, and one plain start with one reply should complete with the very setup info that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the device in the setup info may be added with the given access token.
  * It copies the reply's share mode into HabitCache and the add mode, allowed flag, bound user and
- * capabilities into the setup info. The request tag is kept so onTaskStop can cancel the call, and
- * the mIsRunning check drops replies that arrive after a stop. A reply with a non-success code
+ * capabilities into the setup info. Each request is kept as a PendingCheck with its own setup info
+ * and request tag, so onTaskStop or a new start can cancel the call, and a reply to a stopped or
+ * replaced request is dropped even when the task is running again. A reply with a non-success code
  * uses up one retry through requestTimeout; once retries run out, it reports requestError.
  */
 package com.dalvafen.device.task.http;
@@ -43,10 +44,10 @@
 	private int mRetryCount = 1;
 	private long mDelayTime = 5000;
 	/**
-	 * Zero means no request is in flight; set from the request call and cleared by the callback
-	 * and by onTaskStop.
-	 */
-	private long mHttpTag;
+	 * The check whose reply is still awaited, or null when there is none. Set before the request
+	 * is sent; cleared by its callback, by onTaskStop and by a new start.
+	 */
+	private PendingCheck mPendingCheck;
 	
 	public TaskGetAddMode(Context context, DeviceSetupTag tag, int pid) {
 		super(context, tag, pid);
@@ -75,6 +76,8 @@
 
 	@Override
 	protected void onTaskStart() {
+		// A check left open by an earlier start is replaced by the new one.
+		dropPendingCheck();
 		// Set before the request is sent so its callback is not discarded as stale.
 		mIsRunning = true;
 		checkDevAddMode();
@@ -83,21 +86,27 @@
 	@Override
 	protected void onTaskStop() {
 		mIsRunning = false;
-		if (mHttpTag != 0) {
-			JAHttpManager.getInstance().removeCall(mHttpTag);
-			mHttpTag = 0;
-		}
+		dropPendingCheck();
 	}
 	
 	private void checkDevAddMode() {
-		mHttpTag = OpenAPIManager.getInstance().getDeviceController().checkDeviceAllowBeAdded(
-				mAccessToken, mSetupInfo.getEseeId(), null, BindModeInfo.class,
+		final PendingCheck check = new PendingCheck(mSetupInfo);
+		// Stored before the request is sent so its callback finds the check it belongs to.
+		mPendingCheck = check;
+		check.httpTag = OpenAPIManager.getInstance().getDeviceController().checkDeviceAllowBeAdded(
+				mAccessToken, check.setupInfo.getEseeId(), null, BindModeInfo.class,
 				new JAResultListener<Integer, BindModeInfo>() {
 					@Override
 					public void onResultBack(Integer integer, BindModeInfo bindModeInfo, IOException e) {
+						// The reply belongs to a check that was stopped or replaced, so it must
+						// not touch the current check, the retries or any setup info.
+						if (check != mPendingCheck) {
+							return;
+						}
+
 						// Cleared first so a later stop does not try to cancel a call that has
 						// already finished.
-						mHttpTag = 0;
+						mPendingCheck = null;
 						if (!mIsRunning) {
 							return;
 						}
@@ -129,38 +138,12 @@
 									}
 								}
 
-								Integer addMode = mDataBean.getAddMode();
-								// Null fields are skipped, so values already in the setup info
-								// survive a partial reply.
-								if (addMode != null) {
-									JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [addMode]" + addMode);
-									mSetupInfo.setAddMode(addMode);
-								}
-
-								Integer allowed = mDataBean.getAllowed();
-								if (allowed != null) {
-									JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [allowed]" + allowed);
-									mSetupInfo.setAllowed(allowed);
-								}
-
-								// 绑定用户
-								String usr = mDataBean.getUsr();
-								if (!TextUtils.isEmpty(usr)) {
-									mSetupInfo.setHasBindUser(usr);
-								}
-								// 绑定用户类型
-								mSetupInfo.setBindUserType(mDataBean.getUsrType());
-
-								List<Integer> cap = mDataBean.getCapabilities();
-								if (cap != null) {
-									JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [cap]" + cap);
-									mSetupInfo.setCapabilities(cap);
-								}
+								copyToSetupInfo(mDataBean, check.setupInfo);
 							}
 
 							// Completion happens for any code-1 reply, including one whose ack is
 							// not "200".
-							requestComplete(mSetupInfo, true);
+							requestComplete(check.setupInfo, true);
 						} else {
 							mRetryCount--;
 							if (mRetryCount >= 0) {
@@ -173,4 +156,60 @@
 				}
 		);
 	}
+
+	/**
+	 * Copies what the reply says about the device into the setup info the request was made for.
+	 * Null fields and an empty user are skipped, so values already in the setup info survive a
+	 * partial reply; the user type is always taken over.
+	 */
+	private void copyToSetupInfo(BindModeInfo.DataBean data, DeviceSetupInfo setupInfo) {
+		Integer addMode = data.getAddMode();
+		if (addMode != null) {
+			JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [addMode]" + addMode);
+			setupInfo.setAddMode(addMode);
+		}
+
+		Integer allowed = data.getAllowed();
+		if (allowed != null) {
+			JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [allowed]" + allowed);
+			setupInfo.setAllowed(allowed);
+		}
+
+		// 绑定用户
+		String usr = data.getUsr();
+		if (!TextUtils.isEmpty(usr)) {
+			setupInfo.setHasBindUser(usr);
+		}
+		// 绑定用户类型
+		setupInfo.setBindUserType(data.getUsrType());
+
+		List<Integer> cap = data.getCapabilities();
+		if (cap != null) {
+			JALog.i(TAG, "checkCommonDeviceAllowBeAdded: [cap]" + cap);
+			setupInfo.setCapabilities(cap);
+		}
+	}
+
+	private void dropPendingCheck() {
+		PendingCheck check = mPendingCheck;
+		// Cleared before cancelling, so a failure reported by the cancelled call is already stale.
+		mPendingCheck = null;
+		if (check != null && check.httpTag != 0) {
+			JAHttpManager.getInstance().removeCall(check.httpTag);
+		}
+	}
+
+	/**
+	 * One request to the server: the device it asks about and the tag that cancels its call.
+	 */
+	private static class PendingCheck {
+
+		private final DeviceSetupInfo setupInfo;
+		/** Zero until the request call has returned. */
+		private long httpTag;
+
+		private PendingCheck(DeviceSetupInfo setupInfo) {
+			this.setupInfo = setupInfo;
+		}
+	}
 }
